The match result bean holds eleven slots, some meant for the Lq notice layout and the rest for the Zq one, but nothing in it says which slots belong together. It also cannot say whether a result has arrived for either side. A layout that wants to hide an empty section, or mark a result as only partly in, has to test every slot by hand and keep its own list of names. The bean should answer, for each of the two groups, whether anything is set and whether everything is. Existing getters and setters must behave as they do now.

The bean is a plain holder. Its header comment says it collects eleven MatchResultOdds slots, that a slot left unset reads as null, and that callers must check each slot before calling getResult or getOdds on it. That is enough for filling one text view from one slot. It gives no help with the question a layout asks first, which is whether there is anything to show at all.

The fields make the question harder than it needs to be. winLoss, letScore, earnedDiff and bigSmall sit directly above winLevelDraw, letBall, halfMatch and allBall, with no break and no remark. Someone reading the declarations cannot tell that two separate sets share the class. From the rest of the program I know that NoticeLqPullDownLayout works with the first four, while NoticeZqPullDownLayout works with winLevelDraw and the slots after it.

So the split is real but lives only in the callers. If a layout wants to hide its section when no result came, it has to write a chain of null checks over its own slots, and that chain goes stale as soon as a slot is added. The bean owns the slots, so it is the right place to keep the membership of each group.

I give each group two questions: hasAnyLqSlot and hasAllLqSlots, and hasAnyZqSlot and hasAllZqSlots. Together they separate three states: nothing set, partly set, and complete. A count would carry the same information, but then every caller would have to know that the Lq group has four members and the Zq group seven, and that is the kind of knowledge I want to keep inside. One pair of questions for the whole bean would not do either, because a bean filled for one layout leaves the other group null, so the question about all slots would practically never be true.

Each group's membership is written once, in the private methods lqSlots and zqSlots, which build an array from the current field values on each call. Both questions for a group read from that one array, so they cannot disagree about who belongs. I build it afresh rather than keep it in a field, because a stored array would have to be updated by every setter. The two small loops, anySet and allSet, are static and shared by both groups.

Take a bean where only setLetScore has been called with an object. Today getLetScore returns that object and getWinLoss, getEarnedDiff and getBigSmall return null, and the caller has to combine those four answers itself. With the new methods hasAnyLqSlot returns true and hasAllLqSlots returns false, which reads as a partial result, while both Zq questions return false. On a bean fresh from its constructor all four questions return false, and once the remaining three Lq slots are set as well, hasAllLqSlots turns true.

What counts as set needs a clear rule. I go by the reference alone: a slot is set once it holds a MatchResultOdds, even if the strings inside it are empty. Looking at the strings would mean deciding here whether odds without a result are worth showing, and that is a display decision. It also matches the header, which already describes an unset slot as null. If the same object is passed to two setters, each slot counts separately, which is right because the question is about slots. I put the rule in the header so nobody expects more from it.

The names are chosen with some care. The bean is probably turned to or from JSON somewhere, and common mappers treat methods starting with get or is as properties. A has prefix avoids that, so no extra keys should appear in any output. The fields keep their names, types and order. One thing still has to be checked: if BaseBean is Serializable without a fixed version id, new public methods alter the default id, which would matter only if such objects are saved across app versions.

Two short comments next to the fields mark where each group starts and name the method that must learn about a new slot. That is the weak point of this approach: a slot added later and left out of lqSlots or zqSlots would go unnoticed. Reflection over the fields would avoid that, but it could not know which group a field belongs to, so a reminder at the spot where the field is declared is the better trade.

A test should pin down the empty bean, a single slot in each group, and each group fully set. The most useful case sets all slots of a group, then sets each one back to null in turn and expects the question about all slots to become false every time, since that catches a member missing from the array. Another should fill only the Lq slots and expect both Zq answers to stay false, and the reverse.

@@ -3,6 +3,10 @@
  * bigSmall or score. Each slot holds a result string paired with an odds string. The bean only
  * stores references, so any slot left unset reads as null. Callers must check each slot before
  * calling getResult or getOdds on it.
+ *
+ * The slots form two groups, named after the notice layouts that show them: four Lq slots and seven
+ * Zq slots. For each group the bean can tell whether any slot is set and whether all of them are.
+ * A slot counts as set once it holds a MatchResultOdds, even if the strings inside it are empty.
  */
 package com.briderel.model.notice;
 
@@ -13,10 +17,13 @@
      * Setters keep the given object rather than a copy. Passing the same MatchResultOdds to two
      * setters makes both slots share it, so editing one changes the other.
      */
+    // Lq slots start here. A new one must also be added to lqSlots().
     private MatchResultOdds winLoss;
     private MatchResultOdds letScore;
     private MatchResultOdds earnedDiff;
     private MatchResultOdds bigSmall;
+
+    // Zq slots start here. A new one must also be added to zqSlots().
     private MatchResultOdds winLevelDraw;
     private MatchResultOdds letBall;
     private MatchResultOdds halfMatch;
@@ -59,6 +66,25 @@
 
     public void setBigSmall(MatchResultOdds bigSmall) {
         this.bigSmall = bigSmall;
+    }
+
+    /**
+     * True when at least one of the Lq slots is set.
+     */
+    public boolean hasAnyLqSlot() {
+        return anySet(lqSlots());
+    }
+
+    /**
+     * True only when every Lq slot is set. If this is false while hasAnyLqSlot() is true, the
+     * result is partial.
+     */
+    public boolean hasAllLqSlots() {
+        return allSet(lqSlots());
+    }
+
+    private MatchResultOdds[] lqSlots() {
+        return new MatchResultOdds[]{winLoss, letScore, earnedDiff, bigSmall};
     }
 
     public MatchResultOdds getWinLevelDraw() {
@@ -116,4 +142,42 @@
     public void setSingleDouble(MatchResultOdds singleDouble) {
         this.singleDouble = singleDouble;
     }
+
+    /**
+     * True when at least one of the Zq slots is set.
+     */
+    public boolean hasAnyZqSlot() {
+        return anySet(zqSlots());
+    }
+
+    /**
+     * True only when every Zq slot is set. If this is false while hasAnyZqSlot() is true, the
+     * result is partial.
+     */
+    public boolean hasAllZqSlots() {
+        return allSet(zqSlots());
+    }
+
+    private MatchResultOdds[] zqSlots() {
+        return new MatchResultOdds[]{winLevelDraw, letBall, halfMatch, allBall, score,
+                twoSelectOne, singleDouble};
+    }
+
+    private static boolean anySet(MatchResultOdds[] slots) {
+        for (MatchResultOdds slot : slots) {
+            if (slot != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allSet(MatchResultOdds[] slots) {
+        for (MatchResultOdds slot : slots) {
+            if (slot == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
